On the compose screen, pressing the system back key leaves at once and silently throws away whatever the user has written: a complaint title, typed text, picked images and chosen categories are all lost with one accidental tap. Back also closes the whole screen while the category drawer is open, instead of just closing the drawer. Back should first close an open category drawer, discarding its unconfirmed picks as Cancel does. When the form holds real unsent input, the user should be asked to confirm before leaving. An untouched form, including one that only shows the passed-in prefill text, should still close directly.

Today the activity does not handle the back key at all, so the inherited behaviour of the base activity applies and the screen simply finishes. Everything the user has put into the form lives only in views and fields of this activity: etTitle, etContent, imgList and selectClassList. None of it is kept anywhere, so one back press on a half-written complaint loses it all. The same press also ends the screen when the right drawer holding the category tree is open, which is not what a user expects from a side panel.

My plan is to override onBackPressed and handle the two cases in order. If drawerLayout reports the right drawer as open, I treat back exactly as the existing cancel button does: SelectClassData.clearSelect() and closeDrawer(Gravity.RIGHT), then return. The staged picks are only copied into selectClassList by the confirm button, so clearing them here never loses confirmed categories. Reusing the cancel semantics keeps a single meaning for leaving the drawer without confirming.

If the drawer is closed, I check whether the form holds unsent input. If it does not, I call super.onBackPressed(), so the untouched case behaves exactly as it does now. If it does, I show an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that calls AddComplainActivity.super.onBackPressed(). Going through super rather than finish() keeps whatever the base activity does on back, probably its exit transition. AlertDialog and DialogInterface come from the platform, and the file already uses android.app.Dialog, so two new imports are all this needs. I prefer a platform dialog to bending WaitDialog or UploadDialog, which are built for progress display.

The draft check gets its own small method beside getSelectImgList, because it reuses that method to ignore the placeholder ImageItem with a null path. It reports a draft when the title is not empty, when at least one real image is picked, when selectClassList is not empty, or when the content box is non-empty and differs from the content extra. That last rule matters: initData copies the optional prefill into etContent, so without the comparison a screen opened with prefill text would always ask, even if the user typed nothing. I leave the nickname box out on purpose. A nickname alone is not worth a prompt, and the box may still hold text after the user switched back to anonymous. The field comment on content gets one more sentence so it still describes everything that reads the prefill.

For the other types the title and image grid are hidden and the category row is gone, so in practice only the content box decides. That is the right result for a comment, reply or answer. Type 4 filters emoji, but that does not affect the check.

Successful posts call finish() directly from the response callbacks, not onBackPressed, so a sent complaint never triggers the prompt. While a post is in flight, tvSend is disabled and the form still holds its input, so back asks first. That seems right, because leaving mid-send is exactly the moment a user may want to reconsider. The slide-to-close gesture of the base activity probably finishes without going through onBackPressed, and the title bar back button may do the same; that still has to be checked. I am not widening this to those paths now.

Two examples. Type 1 with "漏水" typed in the title, nothing else, drawer closed: today back closes the screen and the title is gone. With the new lines the check returns true because of the title, and the dialog appears. The screen only closes on "放弃". A type 2 screen opened with content "abc" that the user never touched: today back closes it, and with the new lines the content equals the prefill, there are no images or categories, so super.onBackPressed() runs and it still closes directly. If the user instead picks two categories in the drawer and presses back without confirming, the drawer closes, SelectClassData is cleared and the screen stays.

A test should pin down four things: back with the drawer open closes only the drawer and leaves selectClassList untouched; an empty form and an unchanged prefill both exit without a dialog; a single picked image, a title or a confirmed category each bring up the dialog; and choosing to keep editing leaves the whole form as it was.

@@ -10,7 +10,9 @@
  */
 package net.torsania.crm.ui.activity.xyd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -208,7 +210,8 @@
     private String is_answer = "1";
     /**
      * Optional prefill text from the intent. initData puts it in the content box with the cursor
-     * at its end.
+     * at its end. hasUnsavedDraft treats content equal to this prefill as unchanged, so leaving
+     * an untouched prefilled form asks for no confirmation.
      */
     private String content;
 
@@ -220,6 +223,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back first closes an open category drawer and drops its unconfirmed picks, like the cancel
+     * button. Otherwise it leaves at once when the form holds nothing unsent, and asks before
+     * discarding a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            SelectClassData.clearSelect();
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddComplainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -768,6 +799,19 @@
     }
 
     /**
+     * True when the form holds input that would be lost on leaving: a title, picked images,
+     * confirmed categories, or content that is non-empty and differs from the prefill.
+     */
+    private boolean hasUnsavedDraft() {
+        String contentNow = etContent.getText().toString();
+        boolean contentChanged = !TxtUtil.isEmpty(contentNow) && !contentNow.equals(content);
+        return !TxtUtil.isEmpty(etTitle.getText().toString())
+                || contentChanged
+                || getSelectImgList(imgList).size() > 0
+                || selectClassList.size() > 0;
+    }
+
+    /**
      * 发布评论 回答 言论
      *
      * @param files
